If a character of a label is not covered by the chosen font, the outline silently comes out as the font's missing-glyph shape or nothing at all. Missing characters in a layout should be reported, naming the font actually used, so wrong labels can be traced.

getArea builds the label one char at a time. It calls font.createGlyphVector on each character, turns the outline into an Area, shifts it by the accumulated advance and adds it to a. Nothing checks whether the font can draw the character. When it cannot, the glyph vector falls back to the font's missing glyph, which may be an empty box or no outline at all. The label geometry ends up wrong, and no message says why. The setFont(String) path makes this worse. A misspelled or unavailable family name probably falls back to a default family without complaint, so the user does not know which font actually rendered the text.

I want a warning at the point where the outlines are made. Checking in the setFont methods would only catch unknown family names. It would miss the more common case of a real font that lacks a glyph. Font.canDisplay(char) answers that per character, and the loop already iterates per character. So I collect the missing chars in a StringBuilder during the loop and log once after it, instead of once per character. The message gives the count and the characters, the requested name from font.getName() and the resolved family from font.getFamily(), which reveals a silent fallback. I use java.util.logging from the standard library with a private static Logger. The returned Area is unchanged, so every existing caller gets the same geometry as today.

Edge cases follow from the loop. Empty text logs nothing. A surrogate pair is already split into two chars, and canDisplay on a lone surrogate is false, so both halves are reported. That is accurate, because they render as two separate glyph vectors. MuchText overrides getArea and probably gets no warning unless it calls this implementation.

Take new Text("scriptGDS", 3, 2500) with Serif. Every char is plain ASCII and displayable, so nothing is logged, now as before. Take a label containing '\uE000', a private-use code point that Serif most likely lacks. Today it yields a missing-glyph outline in silence. With the change it also logs one warning listing that character. A test can attach a Handler to the logger and check that "I" produces no record and "\uE000" produces one.

@@ -8,8 +8,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 public class Text extends GArea {
+
+    private static final Logger LOG = Logger.getLogger(Text.class.getName());
 
     Font font;
     StringBuffer string;
@@ -104,10 +107,15 @@
         FontRenderContext frc = g2.getFontRenderContext();
         AffineTransform at = new AffineTransform();
         double ad = 0.0; // advance of the previous character
+        // characters the font has no glyph for; they get the missing-glyph outline
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             // Each char is shaped on its own, so there is no kerning between characters, and a
             // surrogate pair becomes two separate glyph vectors.
             char c = string.charAt(i);
+            if (!font.canDisplay(c)) {
+                missing.append(c);
+            }
             // create the character vector, width appropriate for FontRenderContext
             GlyphVector gv = font.createGlyphVector(frc, "" + c);
 
@@ -121,6 +129,13 @@
             ad = gv.getGlyphMetrics(0).getAdvanceX();
         }
 
+        if (missing.length() > 0) {
+            LOG.warning("Font '" + font.getName() + "' (family '" + font.getFamily()
+                    + "') cannot display " + missing.length() + " character(s) of \""
+                    + string + "\": \"" + missing
+                    + "\"; they are rendered with the missing-glyph outline.");
+        }
+
         // transform by AffineTransform.getScaleInstance 1, -1 to
         // flip along X-axis (i.e. flip the letters!)
         at = AffineTransform.getScaleInstance(1, -1);
